The help screen can only be left by tapping the small "<" button in the top-left corner. The device back key has no defined meaning here. Its handling is left to whatever the host does, so it can skip the button's pressed feedback or bypass the help unit's return path entirely. The unit should offer a key entry point, gameOnKeyDown, that the host can route the back key to. A back press there should behave exactly like tapping the back button.

Today the only input path into this unit is gameOnTouch. On ACTION_DOWN it clears the pressed state. If backButtonStatus is 0 and the tap falls strictly inside the button rect, which is the open range (4,44) on both axes at zoomRate 1, it sets touchButtonIndex to 0 and buttonClickCnt to 2. It then posts doClick with a 100 ms delay and returns true. doClick calls helpUnit.backToMainMenuFromHelp only if touchButtonIndex is still 0. The unit owns the whole "leave help" behaviour, but only for touches. Nothing here reacts to a key, so the back key falls through to whatever the surrounding code decides.

I want a sibling of gameOnTouch, named gameOnKeyDown so it pairs with it, that takes the key code and the KeyEvent. For KEYCODE_BACK it runs the same press sequence: it marks the button pressed so gameDraw draws the darkened overlay, and it schedules doClick after 100 ms. Reusing doClick keeps one exit path, including its null check on helpUnit, so a key press after onDestroy does nothing. I considered calling helpUnit.backToMainMenuFromHelp directly from the key handler. That would skip the visual feedback, and it would ignore touchButtonIndex, which is the flag a later outside tap uses to cancel the click. Going through the same state keeps touch and key consistent.

Edge cases. A held back key repeats, so I accept only getRepeatCount()==0. I also respect backButtonStatus==0, the same gate that controls drawing and hit-testing, so a hidden button can't be triggered by key. If a click is already pending (touchButtonIndex==0), I still report the key as consumed but don't post a second doClick. Otherwise doClick would run twice, and the second run is harmless only because the first resets the index. Other key codes return false, so the host keeps its default handling. Like gameOnTouch, this uses a no-argument Handler, so it must run on a thread with a Looper; key callbacks arrive on the UI thread. A later ACTION_DOWN outside the button within the 100 ms window resets touchButtonIndex, so it cancels a key-initiated press just as it cancels a touch-initiated one. The method needs an import of android.view.KeyEvent. Wiring the call in HelpUnit's key handling is a separate step that still has to be done there.

Examples. With KEYCODE_BACK, repeat count 0, backButtonStatus 0 and touchButtonIndex -1, the new method sets touchButtonIndex to 0 and buttonClickCnt to 2. It returns true, and 100 ms later doClick calls backToMainMenuFromHelp and resets both fields to -1. Today the only way to get that outcome is a tap such as (20,20) at zoomRate 1; a tap at (44,20) misses because the bound is strict. With KEYCODE_BACK and repeat count 1, the method returns false and nothing is posted. With KEYCODE_MENU, it returns false as well.

A test should pin down four things. A first back press returns true and ends in exactly one backToMainMenuFromHelp call. A repeated key returns false. A back press while a touch click is pending does not produce a second call. After onDestroy, the key press does not reach helpUnit.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.calrora.ckkujibiki.AppDelegate;
@@ -308,6 +309,36 @@
 	    
 	    return returnF;
     }
+
+	/**
+	 * Lets the device back key act like a tap on the back button: the button is drawn pressed and
+	 * doClick runs 100 ms later, exactly as for a touch. Key repeats and other keys are ignored and
+	 * return false. If a click is already pending, the key is consumed without scheduling another.
+	 */
+	public boolean gameOnKeyDown(int keyCode, KeyEvent event) {
+		boolean returnF=false;
+
+		if((keyCode==KeyEvent.KEYCODE_BACK)&&
+			(event.getRepeatCount()==0)&&
+			(backButtonStatus==0)) {
+			if(touchButtonIndex!=0) {
+				touchButtonIndex=0;
+				buttonClickCnt=2;
+
+				// Same delayed click as gameOnTouch, so the pressed state is visible first.
+				Handler mHandler = new Handler();
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						doClick();
+					}
+				}, 100);
+			}
+			returnF=true;
+		}
+
+		return returnF;
+	}
 
 	/**
 	 * If another ACTION_DOWN lands outside the button within the 100 ms delay, touchButtonIndex is
